The payment receipt card shows the payment details, but the screen has no way to pass them on as a whole. Someone who needs to send proof of payment has to take a screenshot. Let the host activity call `shareReceipt()` to open the system share sheet with the receipt as plain text, one detail per line: merchant details, order id, date and time, amount paid and any cashback. Details without a value should be left out. The date and time must be the ones on the card, however much later the user shares. The card itself should look the same as today.

The date and time are the awkward part of this feature. `populateReceipt` calls `dateFormatter.formatDate(Date(), ...)` twice and assigns each result straight to `txt_date` and `txt_time`. Nothing keeps those strings apart from the two views, so code that runs later has no value to reuse. Calling `Date()` again when the user shares would give a different time from the one on the card.

I therefore put the two formatted results in local values, show those on the card, and build the shareable text from the same strings right there. The text goes into a `lateinit` property next to `receiptDialog`. Because `lateinit` has no initializer, no initializer of its own can overwrite the value after `init` has filled it. An ordinary property with an initializer would have to sit above `init` to be safe. `populateReceipt` runs during construction, so the text should exist before any caller can hold the object.

Building the text early also protects the amount. `paymentInfo.amount` is nullable, and closing the screen probably clears it, so reading it at share time could lose the total. A snapshot taken while the receipt is filled always describes the payment that the card describes.

Another way would be to read the text back from the card's `TextView`s when sharing. That would avoid the property, but it ties the message to the layout. The amount fields are filled inside `paymentInfo.amount?.let`, so with a null amount they keep whatever text the layout gives them, and that text would end up in the message. Building from `paymentInfo` avoids this: a null amount gives a null `total`, and `listOfNotNull` drops it. A `filter` on `isNotBlank` does the same for empty strings, such as an empty order id, so the message never has blank lines. The date and time line is always passed in, so the message should not be empty either.

Take a payment with category "Corner Cafe", currency field "Main Street 5", order id "AB12" and amount 50000, made on 5 March 2024 at 14:30, with no matching voucher. Today the card shows "5 Mar 2024" and "02:30 PM" in an English locale, and those strings exist only in the views. With the new code the card shows the same two strings, and the shared text has five lines: "Corner Cafe", "Main Street 5", "AB12", "5 Mar 2024, 02:30 PM" and whatever `formatCurrency` returns for 50000.0. If the user shares ten minutes later, the fourth line still says 02:30 PM. If the category and the amount are both null, the text shrinks to three lines: the currency field, the order id and the date line.

For cashback I reuse the `cashback_applied` string with the formatted `promotionAmount`, so the line explains itself and needs no new resource. If no voucher matches, or the voucher has no `promotionAmount`, the line is missing. The cost is one more call to `findSelectedVoucher`, which probably parses the raw data again. I accept that for a single call during construction, since passing the voucher around would mean reworking code that this feature does not need to touch.

`shareReceipt` itself is small: an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser also covers a device with no app that accepts text, where starting the bare intent would throw. I make it a public method, like `isExpanded`, because a share button on the card would need a change to the layout. The host activity decides where the action lives, and the method only needs the `activity` that the class already holds.

A test should use a date formatter with a fixed result and check the text in the intent inside the chooser: the order of the lines, and that its date and time equal the text of `txt_date` and `txt_time`. Further cases should cover a null amount, a null category, and a voucher with and without `promotionAmount`. One more should clear the amount after construction and check that the total is still in the shared text.

@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,12 @@
      */
     private lateinit var receiptDialog: FeedbackSnapCard
 
+    /**
+     * The receipt as plain text, built once while the card is filled. Sharing later therefore
+     * sends the same date, time and amount that the card shows.
+     */
+    private lateinit var receiptText: String
+
     init {
         val parentView = activity.window.findViewById<ViewGroup>(android.R.id.content)
         // Both views are inflated with a null parent, so each layout root's own layout params are
@@ -73,6 +80,39 @@
 
     fun isExpanded(): Boolean {
         return receiptDialog.state == FeedbackCardState.EXPANDED
+    }
+
+    /**
+     * Opens the system share sheet with the receipt as plain text, one detail per line.
+     */
+    fun shareReceipt() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, receiptText)
+        }
+        activity.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun buildReceiptText(orderId: String, paidAt: String): String {
+        val total = paymentInfo.amount?.let { amount ->
+            amountFormatter.formatCurrency(amount.toDouble())
+        }
+        val cashback = findSelectedVoucher()?.promotionAmount?.let { promoAmount ->
+            activity.getString(
+                AppResources.Strings.cashback_applied,
+                amountFormatter.formatCurrency(promoAmount.toDouble())
+            )
+        }
+
+        // Details without a value are left out, so the text never has empty lines.
+        return listOfNotNull(
+            paymentInfo.merchantCategory,
+            paymentInfo.currency,
+            orderId,
+            paidAt,
+            total,
+            cashback
+        ).filter { it.isNotBlank() }.joinToString("\n")
     }
 
     private fun setupDoneButton(doneView: View, onDone: () -> Unit) {
@@ -129,10 +169,11 @@
         receiptView.findViewById<TextView>(AppResources.Ids.txt_order_id).text = merchantName
         // Date and time both come from the current moment, not from `paymentInfo`. Each call
         // passes an input pattern and an output pattern to the formatter.
-        receiptView.findViewById<TextView>(AppResources.Ids.txt_date).text = 
-            dateFormatter.formatDate(Date(), "yyyy-MM-dd'T'HH:mm:ss'Z'", "d MMM yyyy")
-        receiptView.findViewById<TextView>(AppResources.Ids.txt_time).text = 
-            dateFormatter.formatDate(Date(), "yyyy-MM-dd'T'HH:mm:ss'Z'", "hh:mm aa")
+        val paidDate = dateFormatter.formatDate(Date(), "yyyy-MM-dd'T'HH:mm:ss'Z'", "d MMM yyyy")
+        val paidTime = dateFormatter.formatDate(Date(), "yyyy-MM-dd'T'HH:mm:ss'Z'", "hh:mm aa")
+        receiptView.findViewById<TextView>(AppResources.Ids.txt_date).text = paidDate
+        receiptView.findViewById<TextView>(AppResources.Ids.txt_time).text = paidTime
+        receiptText = buildReceiptText(merchantName, "$paidDate, $paidTime")
 
         // Set amounts
         paymentInfo.amount?.let { amount ->
